The drawer button decides what to do from a bare variant number, tested separately in its enablement, click and pressed handling. Two of those tests give the same result on either side, and the click handler carries two copies of the clamp, offset and click sound, which read the sprite's size in two different ways. Any tweak to the feedback has to be made twice, and the two buttons can drift apart. We want one feedback for every variant, measured as button 0 measures it today, and variants recognisable by meaning, inside and outside the class. Placement, enablement, busy handling, buying and equipping must stay as they are.

The class hangs everything on an integer called variant, and three methods switch on it. When I look at what those switches decide, only one of them decides anything. In isEnabled, case 0 and default both assign DrawerScreen.isDrawerAvailable() to the same local. In setPressed, case 0 and default both call setBusy( pressed ) on the same controller. A reader has to compare the branches line by line to find out that the variant does not matter there.

The switch in onButtonClick is the real one, but it hides how small the difference is. Both branches clamp the dialog's content panel to the sprite position, apply an offset with a factor of 0.5F around the sprite centre, and play the click effect. After that, case 0 marks the controller busy and looks at the button type, while default stops. So the variant answers a single question: does the click lead to an action, or only to feedback?

The two copies of the feedback are already not identical. Case 0 takes half of sprite.width and sprite.height, and default takes half of getWidth() and getHeight(). These probably return the same numbers, but nothing in the class ties them together. If the field and the accessor ever disagree, say because one of them takes scaling into account, the two buttons pivot around different points and nobody chose that. This is the practical cost of the duplication, beyond the extra lines.

There is also a naming trap in case 0. Halfway through the branch a local DrawerController called drawer appears and shadows the AttireDialog field of the same name. Above that declaration drawer means the dialog, below it drawer means the controller, and a comment exists only to warn about it. I want the comment to become unnecessary, so the local becomes controller. The public field keeps its name, since other code may read it, and any use of this.drawer further down goes on meaning the dialog.

My plan is to pull the feedback into one private method that onButtonClick calls first for every variant, and then to guard the action part with a single test for the primary variant. isEnabled and setPressed lose their switches and become one statement each. The inner switch on the button type stays at its present depth, because the if block takes the place of the outer case, so the equip handling in the middle needs no rework.

I consider splitting the class into two subclasses, one per button, and decide against it. AttireDialog holds both buttons in fields typed AttireButton and constructs them with 0 and 1 as the last argument, and the class is final. Subclasses would force a change in the dialog for a difference that amounts to one condition. An enum for the variant has the same drawback, since the constructor parameter and the public variant field are both int.

Named int constants give the readability without that cost. PRIMARY_VARIANT is 0 and SECONDARY_VARIANT is 1, so the literals the dialog passes today still compile and still select the same behaviour. I make them public so that the dialog can use the names later if someone wishes. They are compile-time constants, and as static members they may be used inside the argument to super, where an instance member could not be.

For the shared feedback I have to choose between the two ways of reading the size, and I take the fields. The clamp call next to it already reads sprite.x and sprite.y as fields, so all the geometry comes from the same kind of source. It also leaves the primary button, the one whose click leads on to buying or equipping, with exactly the computation it has now. Only the other variant moves from the accessors to the fields, which is the one spot where a result could differ in principle. It still has to be checked that width and getWidth() agree on the sprite class.

A worked example for the secondary button: suppose Entity.positionOffset holds 100 and 40 and the sprite measures 64 by 24. Today default computes 100 + 64 / 2F and 40 + 24 / 2F, so the offset is applied around 132 and 52, the click plays, and nothing else happens. With the shared method the same numbers give 132 and 52 again, the click plays, and the test against PRIMARY_VARIANT fails because the variant is 1, so the controller is not marked busy by the click and the button type is never examined.

The same figures for variant 0 with BUY: today the panel is clamped, the offset goes around 132 and 52, the click plays, the controller is set busy, and fadeOut runs with Color.b and a FadeEffect built from 3. Afterwards the order is the same, since the feedback method runs to its end before the controller is fetched and setBusy( true ) is called. That order is worth keeping deliberately: busy is set before the action starts, and the existing comment says that setPressed(false) clears it again, so I keep that comment beside the call.

Numbers other than 0 and 1 are accepted by the constructor, and they need to keep their meaning. A variant of 2 is placed at x 16 today, because only 1 gets 160, and it falls into default on a click. Comparing with SECONDARY_VARIANT for the placement and with PRIMARY_VARIANT for the action preserves both halves of that. I therefore write the click condition as a positive test for the primary variant; testing for the secondary one instead would make a 2 start buying and equipping.

A null button type is the other odd input. For variant 0 the switch on it throws after the feedback has played and busy has been set, and for other variants it goes unnoticed because they never look at the type. Since the guard still wraps the inner switch and the feedback still comes first, neither outcome moves. I see no reason to alter that as part of this work.

The comments have to follow. The header speaks of variant 0, so it should name the constant and say that enablement and pressing are alike for all variants. The note that both branches of isEnabled agree no longer makes sense once there are no branches. The explanation of the pivot belongs with the shared method, and the warning about the shadowed name goes away with the shadowing. The sentence above setPressed stays true as it stands, so I leave it.

A test should pin the parts that could slip. For variants 0 and 1 alike, a click should clamp to the sprite position, apply one offset around the sprite centre and play the click once. Only variant 0 should then set busy and react to BUY and EQUIP, with refresh and the return from the drawer still happening on EQUIP. The placement at 16 and 160 with y 250 deserves an assertion too, as does setPressed passing both true and false through to the controller for each variant. Since these classes lean on static instances, such a test probably needs stand-ins for the scene and the assets.

@@ -1,9 +1,10 @@
 /*
  * Drawer button whose behaviour is set by a variant number fixed at construction. A click clamps
  * the dialog's content panel to the sprite, applies an offset centred on the sprite and plays the
- * click sound. Only variant 0 then marks the drawer busy and acts on the button type: it fades out
- * for BUY, or equips the highlighted attire for EQUIP. Enablement and the pressed state both go
- * through the drawer controller's busy flag, via DrawerScreen.isDrawerAvailable and setBusy.
+ * click sound. Only PRIMARY_VARIANT then marks the drawer busy and acts on the button type: it
+ * fades out for BUY, or equips the highlighted attire for EQUIP. Enablement and the pressed state
+ * are the same for every variant and both go through the drawer controller's busy flag, via
+ * DrawerScreen.isDrawerAvailable and setBusy.
  */
 package app.doll.ui;
 
@@ -28,64 +29,52 @@
 
 public final class AttireButton extends AbstractButton
 {	
+	/** Gives the click feedback, then acts on the button type. */
+	public static final int PRIMARY_VARIANT = 0;
+	/** Gives the click feedback only, and has its own place in the dialog. */
+	public static final int SECONDARY_VARIANT = 1;
+	
 	public final AttireDialog drawer;
 	public final int variant;
 	
 	public AttireButton( AttireDialog drawer, TiledTextureRegion texture, Scene scene, SceneContext ctx, int variant )
 	{
-		// Variant 1 is placed at x 160 and every other variant at x 16; all variants share y 250.
-		super( variant == 1 ? 160 : 16, 250, texture, scene, ctx );
+		// The secondary variant is placed at x 160 and every other one at x 16; all share y 250.
+		super( variant == SECONDARY_VARIANT ? 160 : 16, 250, texture, scene, ctx );
 		this.variant = variant;
 		
 		this.drawer = drawer;
 	}
 	
 	/**
-	 * Both branches give the same answer, so every variant returns DrawerScreen.isDrawerAvailable.
+	 * Every variant is enabled exactly while DrawerScreen.isDrawerAvailable says so.
 	 */
 	@Override
 	public boolean isEnabled()
 	{
-		boolean enabled = true;
-		switch ( this.variant )
-		{
-		case 0:
-			enabled = DrawerScreen.isDrawerAvailable();
-			break;
-			
-		default:
-			enabled = DrawerScreen.isDrawerAvailable();
-		}
-		return enabled;
+		return DrawerScreen.isDrawerAvailable();
 	}
 		
 	@Override
 	public void onButtonClick( CommonButtonType buttonType )
 	{	
-		switch ( this.variant )
+		playClickFeedback();
+		
+		// Every other variant stops at the feedback; it neither sets busy nor looks at the button
+		// type.
+		if ( this.variant == PRIMARY_VARIANT )
 		{
-		case 0:
-			// The content panel is clamped to this sprite's position before the offset is applied;
-			// the offset's pivot is the sprite centre, which is positionOffset plus half the
-			// sprite's width and height.
-			drawer.contentPanel.clampPosition( sprite.x, sprite.y );
-			DrawerScene.instance.drawer.applyOffset( 0.5F, ( Entity.positionOffset[0] + ( this.sprite.width / 2F ) ), ( Entity.positionOffset[1] + ( this.sprite.height / 2F ) ) );
-			
-			CommonAssets.getEffect( CommonEffectType.CLICK ).play();
-			
-			// This local shadows the AttireDialog field, so below this point drawer means the
-			// DrawerController and the dialog is reached only as this.drawer.
-			final DrawerController drawer = DrawerScene.instance.drawer;
+			final DrawerController controller = DrawerScene.instance.drawer;
 			// The controller is marked busy before any action runs; setPressed(false) clears it
 			// again.
-			drawer.setBusy( true );
+			controller.setBusy( true );
 								
 			switch ( buttonType )
 			{
 			case BUY:
 				// Buying only starts a fade-out with FadeEffect 3; no attire or save state is
 				// changed here.
-				drawer.fadeOut( Color.b, new FadeEffect( 3 ) );
+				controller.fadeOut( Color.b, new FadeEffect( 3 ) );
 				break;
 				
 			case EQUIP:
@@ -110,20 +99,25 @@
 				}
 				// The refresh and the return run for every EQUIP click, including one where the
 				// looked-up attire is null.
-				drawer.sceneController.refresh();
+				controller.sceneController.refresh();
 				DrawerScene.instance.returnFromDrawer();
 				break;
 			}
-			break;
-			
-		default:
-			// Variants other than 0 only clamp, offset and play the click; they neither set busy
-			// nor look at the button type.
-			this.drawer.contentPanel.clampPosition( this.sprite.x, this.sprite.y );
-			DrawerScene.instance.drawer.applyOffset( 0.5F, Entity.positionOffset[0] + this.sprite.getWidth() / 2F, Entity.positionOffset[1] + this.sprite.getHeight() / 2F );
-			
-			CommonAssets.getEffect( CommonEffectType.CLICK ).play();
 		}
+	}
+	
+	/**
+	 * The part of a click that is the same for every variant.
+	 */
+	private void playClickFeedback()
+	{
+		// The content panel is clamped to this sprite's position before the offset is applied;
+		// the offset's pivot is the sprite centre, which is positionOffset plus half the
+		// sprite's width and height.
+		this.drawer.contentPanel.clampPosition( this.sprite.x, this.sprite.y );
+		DrawerScene.instance.drawer.applyOffset( 0.5F, Entity.positionOffset[0] + this.sprite.width / 2F, Entity.positionOffset[1] + this.sprite.height / 2F );
+		
+		CommonAssets.getEffect( CommonEffectType.CLICK ).play();
 	}
 
 	/**
@@ -132,14 +126,6 @@
 	@Override
 	public void setPressed( boolean pressed )
 	{	
-		switch ( this.variant )
-		{
-		case 0:
-			DrawerScene.instance.drawer.setBusy( pressed );
-			break;
-			
-		default:
-			DrawerScene.instance.drawer.setBusy( pressed );
-		}
+		DrawerScene.instance.drawer.setBusy( pressed );
 	}
 }
